The live-extract channel pool only rotates its preferred index when a host fails. A host that keeps failing is still handed out on the next rotation. If every host in the ranked list goes bad, callers keep getting the same dead hosts until the 30-minute scheduled speed test runs again. An early refresh happens only when the list is empty.

Hosts that fail repeatedly should drop behind healthy ones for a while, and a success should restore them. When every host is failing, the pool should re-rank early, using the same five-minute back-off it already uses for an empty list. No host should ever be dropped from the returned order.

Today hostsToTry returns the current ranked list rotated so that it starts at preferIndex, and that index is the only state failures touch. markFailed finds the host and sets preferIndex to the next slot, wrapping around, so with [A,B,C] a failure of C makes the next order [A,B,C]. Nothing remembers that C failed. If C fails on every call, it still appears in every order. It ends up first whenever another host's failure or success moves the index onto it.

The second gap is in when a refresh can happen outside the schedule. hostsToTry refreshes on demand only when channels.isEmpty(), gated by shouldRefreshWhenEmpty and its five-minute back-off. A non-empty list whose hosts are all unreachable never counts as "empty". The pool keeps serving the stale ranking until scheduleWithFixedDelay fires again, up to 30 minutes after the previous run ended. The speed test exists precisely to notice that the ranking has changed, and the pool ignores the clearest signal that it has.

I want per-host memory of consecutive failures. It lives in a ConcurrentHashMap keyed by the normalized host, because markFailed and markSuccess already compare against normalized hosts in sortedChannels. Each entry is a small immutable HostHealth holding the failure count and a cooldown deadline. I update it through compute, so two requests failing on the same host at once are both counted and neither overwrites the other. A mutable object guarded by synchronized would also work. compute keeps the class free of extra locks beyond refreshLock, and that lock is about refreshes, not per-request bookkeeping.

The policy uses FAILURE_THRESHOLD = 2 consecutive failures and FAILURE_COOLDOWN_MS = two minutes. A single failure only moves the preference, as today. Once a host's count reaches the threshold, recordFailure sets a deadline of now plus the cooldown. Every further failure pushes that deadline out again. When the deadline passes, the entry stays, so the host is healthy again but one more failure puts it straight back into cooldown. That acts as a half-open probe without another state. markSuccess removes the entry entirely, which is the "success restores it" part.

A cooling host is not dropped from the order. The class comment says an empty order means no pooled channel is available, and callers probably fall back to the original channel in that case. Removing hosts would turn "all hosts flaky" into "use the original channel" without any speed test saying so. Instead, a new orderChannels rotates exactly as before from Math.floorMod(preferIndex.get(), size). It sorts each host into the healthy group or the cooling group and then appends the cooling group. Within each group the rotated order is kept, so hosts that have not reached the threshold behave exactly as today.

Here is an example. With [A,B,C], suppose two concurrent requests to A fail. Each markFailed sets preferIndex to 1, and A's count reaches 2, so A is cooling. Then B fails once and preferIndex becomes 2. The present code returns [C,A,B] and puts the host that just failed twice in second place. The new code rotates to C, A, B, moves A behind the others and returns [C,B,A]. If instead only A fails once, nothing cools and both versions return [B,C,A].

For the all-failing case, hostsToTry checks allCoolingDown on the list it already copied into channels, using one timestamp for every host. If every host is cooling and the back-off allows it, it calls refreshQuietly and re-reads sortedChannels. Take a list [A,B,C] where all three hosts have failed twice in the last two minutes and the last attempt finished ten minutes ago. Today the call returns a rotation of the three dead hosts. Now a speed test runs on the spot and the fresh ranking is returned. If the last attempt was only one minute ago, the back-off holds and the call returns all three hosts in rotation order, since the healthy group is empty.

I reuse the existing back-off rather than adding a second timer. lastRefreshAtMs is set by every attempt that gets the lock, including the scheduled one. The same five-minute spacing therefore already limits how often a burst of failing requests can trigger speed tests. I rename shouldRefreshWhenEmpty to shouldRefreshOnDemand because it now guards two cases. It is private, so nothing outside depends on the name, and I update its comment to say where it is used. Its logic and the 300000 ms bound stay as they are.

A refresh can also come back empty. testSpeed may return nothing, normalization may leave nothing, or it may throw. In each case sortedChannels becomes empty, so after an all-cooling refresh hostsToTry has to check again and return an empty list. That matches what an empty refresh already means on the empty-list path. A caller that saw three cooling hosts can therefore, at most once per back-off window, get an empty order instead. I think that is right because the pool has just measured that nothing is usable. If refreshQuietly returns early because the user is logged out or another refresh holds the lock, the list is unchanged and the call still returns the cooling hosts. I add no log on this path. While logged out, lastRefreshAtMs is never set, so the check passes on every call and a log line there would fire on every request.

Every refresh must forget failure records. A new ranking is new evidence, and a host that was cooling may now be the fastest. Four places in refreshQuietly set sortedChannels and reset preferIndex together: the two empty-result branches, the success branch and the catch block. I route all four through one replaceChannels helper that publishes the list, zeroes the index and clears healthByHost, so none of them can forget the third step. The list is published before the map is cleared. A failure recorded against the new list in that short window may be wiped, which costs one count. The other order could carry a stale failure from the old list into the new one.

markFailed records a failure only when the host is found in the current list. The not-found branch already handles hosts from a replaced list. Recording those would grow the map with hosts that no longer exist until the next refresh cleared them, so that branch keeps moving the preference by one and records nothing. I note that in its comment. markSuccess removes the record before its search. A host that is not in the list has no record, or only a stale one, so the removal is harmless there.

The header comment describes refresh triggers and the split between what refresh and the mark methods change. Both change, so I rewrite it to cover cooling, the extra refresh trigger and the clearing of records. The comment on markSuccess gains the clearing of the record, and the rotation example moves into orderChannels along with a cooling variant. The field comments on sortedChannels, lastRefreshAtMs and preferIndex remain true. The only new import is ConcurrentHashMap. The public surface stays getInstance, start, refreshQuietly, hostsToTry, markSuccess, markFailed and normalizeHost, all with the same signatures.

Tests should pin down several behaviours. One failure never reorders beyond the index move. Two failures move the host behind the healthy ones without removing it. A success restores it to the front. A failure after the cooldown expires re-cools at once. A refresh clears all records. When every host is cooling, a refresh runs only if the back-off allows, and the returned order is empty when that refresh yields nothing. Duplicated hosts in the list share one record, because the map is keyed by host. Both copies therefore move together, and the test should assert that.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, ranked list of API base hosts from a speed test and gives callers the order in
  * which to try them, starting from a preferred index. start schedules refreshQuietly once on the
- * global scheduled executor. hostsToTry calls start and, when the list is empty, runs a refresh on
- * the spot if none has run yet or the last attempt was at least five minutes ago. A refresh
- * replaces sortedChannels as a whole and resets preferIndex to 0, while markSuccess and markFailed
- * only move preferIndex. An empty list gives callers an empty order, meaning no pooled channel is
+ * global scheduled executor. hostsToTry calls start and, when the list is empty or every host in it
+ * is cooling down, runs a refresh on the spot if none has run yet or the last attempt was at least
+ * five minutes ago. A refresh replaces sortedChannels as a whole, resets preferIndex to 0 and
+ * forgets all failure records. markSuccess and markFailed move preferIndex; markFailed also counts
+ * consecutive failures per host, and a host that reaches the threshold cools down for a while,
+ * during which hostsToTry still returns it but only after every healthy host. markSuccess clears
+ * the host's record. An empty list gives callers an empty order, meaning no pooled channel is
  * available.
  */
 package com.obdavex.client.client;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,11 @@
 
     private static final long REFRESH_INTERVAL_MINUTES = 30;
     private static final long EMPTY_REFRESH_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Consecutive failures after which a host is moved behind the healthy hosts.
+     */
+    private static final int FAILURE_THRESHOLD = 2;
+    private static final long FAILURE_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Replaced as a whole and never changed in place, so each reader copies it to a local once and
@@ -52,6 +61,11 @@
     private final AtomicInteger preferIndex = new AtomicInteger(0);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final ReentrantLock refreshLock = new ReentrantLock();
+    /**
+     * Failure records keyed by normalized host. Cleared by every refresh; an entry whose cooldown
+     * has passed stays, so one more failure puts the host straight back into cooldown.
+     */
+    private final ConcurrentHashMap<String, HostHealth> healthByHost = new ConcurrentHashMap<>();
 
     private LiveExtractChannelPool() {
     }
@@ -96,8 +110,7 @@
         try {
             List<String> sorted = UserServiceClient.INSTANCE.testSpeed();
             if (sorted == null || sorted.isEmpty()) {
-                sortedChannels = Collections.emptyList();
-                preferIndex.set(0);
+                replaceChannels(Collections.emptyList());
                 log.warn("直播云通道测速无可用结果，将使用原通道");
                 return;
             }
@@ -111,17 +124,14 @@
                 }
             }
             if (normalized.isEmpty()) {
-                sortedChannels = Collections.emptyList();
-                preferIndex.set(0);
+                replaceChannels(Collections.emptyList());
                 log.warn("直播云通道归一化后为空，将使用原通道");
                 return;
             }
-            sortedChannels = List.copyOf(normalized);
-            preferIndex.set(0);
+            replaceChannels(List.copyOf(normalized));
             log.info("直播云通道测速完成, count={}, fastest={}", normalized.size(), normalized.get(0));
         } catch (Exception e) {
-            sortedChannels = Collections.emptyList();
-            preferIndex.set(0);
+            replaceChannels(Collections.emptyList());
             log.warn("直播云通道测速失败，将使用原通道: {}", e.getMessage());
         } finally {
             // Reached only after tryLock succeeded, because the earlier returns come before the
@@ -137,7 +147,7 @@
     public List<String> hostsToTry() {
         start();
         List<String> channels = sortedChannels;
-        if (channels.isEmpty() && shouldRefreshWhenEmpty()) {
+        if (channels.isEmpty() && shouldRefreshOnDemand()) {
             refreshQuietly();
             channels = sortedChannels;
         }
@@ -145,21 +155,25 @@
             return Collections.emptyList();
         }
 
-        int size = channels.size();
-        // For example, with channels [A,B,C] and preferIndex 1 the result is [B,C,A].
-        int startIdx = Math.floorMod(preferIndex.get(), size);
-        List<String> ordered = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ordered.add(channels.get((startIdx + i) % size));
-        }
-        return ordered;
+        long now = System.currentTimeMillis();
+        // Every host failing repeatedly suggests the ranking is stale, so test again instead of
+        // waiting for the next scheduled run; the same back-off as for an empty list applies.
+        if (allCoolingDown(channels, now) && shouldRefreshOnDemand()) {
+            refreshQuietly();
+            channels = sortedChannels;
+            if (channels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            now = System.currentTimeMillis();
+        }
+        return orderChannels(channels, now);
     }
 
     /**
      * True if no attempt has finished yet, or if at least 300000 ms have passed since the last
-     * one.
-     */
-    private boolean shouldRefreshWhenEmpty() {
+     * one. Used when the list is empty and when every host in it is cooling down.
+     */
+    private boolean shouldRefreshOnDemand() {
         long last = lastRefreshAtMs;
         if (last <= 0L) {
             return true;
@@ -168,11 +182,72 @@
     }
 
     /**
-     * A host not in the current list is ignored; a match becomes the first host of the next
-     * hostsToTry.
+     * Rotates the list to start at preferIndex, then moves hosts that are cooling down behind the
+     * others, keeping the rotated order within each group. No host is dropped.
+     */
+    private List<String> orderChannels(List<String> channels, long now) {
+        int size = channels.size();
+        // For example, with channels [A,B,C] and preferIndex 1 the rotation is [B,C,A]; if B is
+        // cooling down the result is [C,A,B].
+        int startIdx = Math.floorMod(preferIndex.get(), size);
+        List<String> ordered = new ArrayList<>(size);
+        List<String> coolingDown = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String host = channels.get((startIdx + i) % size);
+            if (isCoolingDown(host, now)) {
+                coolingDown.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered;
+    }
+
+    private boolean allCoolingDown(List<String> channels, long now) {
+        for (String host : channels) {
+            if (!isCoolingDown(host, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCoolingDown(String host, long now) {
+        HostHealth health = healthByHost.get(host);
+        return health != null && health.cooldownUntilMs > now;
+    }
+
+    /**
+     * Publishes a new list, resets the preference and forgets every failure record, since a new
+     * speed test is fresh evidence about all hosts.
+     */
+    private void replaceChannels(List<String> channels) {
+        sortedChannels = channels;
+        preferIndex.set(0);
+        healthByHost.clear();
+    }
+
+    private void recordFailure(String host) {
+        long now = System.currentTimeMillis();
+        HostHealth health = healthByHost.compute(host, (key, old) -> {
+            int failures = old == null ? 1 : old.consecutiveFailures + 1;
+            long until = failures >= FAILURE_THRESHOLD ? now + FAILURE_COOLDOWN_MS : 0L;
+            return new HostHealth(failures, until);
+        });
+        if (health.cooldownUntilMs > 0L) {
+            log.info("直播云通道连续失败{}次，进入冷却{}秒: {}", health.consecutiveFailures,
+                    TimeUnit.MILLISECONDS.toSeconds(FAILURE_COOLDOWN_MS), host);
+        }
+    }
+
+    /**
+     * Clears the host's failure record. Otherwise a host not in the current list is ignored; a
+     * match becomes the first host of the next hostsToTry.
      */
     public void markSuccess(String host) {
         String normalized = normalizeHost(host);
+        healthByHost.remove(normalized);
         List<String> channels = sortedChannels;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).equals(normalized)) {
@@ -190,6 +265,7 @@
         }
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).equals(normalized)) {
+                recordFailure(normalized);
                 // Wraps around, e.g. with [A,B,C] a failure of C sets the index to 0.
                 preferIndex.set((i + 1) % channels.size());
                 log.info("直播云通道失败，切换下一通道: {} -> {}",
@@ -198,7 +274,7 @@
             }
         }
         // A host not found, for example one from a list replaced since, still moves the preference
-        // on by one.
+        // on by one, but no failure is recorded for it.
         preferIndex.updateAndGet(v -> (v + 1) % channels.size());
     }
 
@@ -214,4 +290,18 @@
         }
         return host;
     }
+
+    /**
+     * Immutable snapshot of one host's failures, replaced through compute so concurrent failures
+     * are all counted. A cooldownUntilMs of 0 means the host has not reached the threshold.
+     */
+    private static final class HostHealth {
+        private final int consecutiveFailures;
+        private final long cooldownUntilMs;
+
+        private HostHealth(int consecutiveFailures, long cooldownUntilMs) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.cooldownUntilMs = cooldownUntilMs;
+        }
+    }
 }
